The waypoint, track and route imports forget what they were started for whenever a storage permission prompt appears. After the user answers the prompt, the helper always opens the generic import picker. On older devices that picker shows every importable extension, so a track import done just after granting permission offers waypoint files too. The next time, with permission already held, the same action is filtered correctly. Each import should resume with its own file filter after the permission answer. The four entry points should also stop repeating the same check sequence, so they cannot drift apart.

Today each public entry point (startImport, importWaypoints, importTracks, importRoutes) runs the same two steps. It calls checkDataAccess and then requestStoragePermission. If a prompt was started, it returns, and otherwise it calls its own launch method. The four launch methods differ only in the extension set and in whether a MIME list is passed. The simple picker passes null to startDocumentPicker and ALL_EXTENSIONS to the browser. Waypoints use ALL_EXTENSIONS, tracks IMPORT_EXTENSIONS and routes PICKER_EXTENSIONS, and each passes getImportMimeTypes of its set.

The problem is in onPermissionResult. It only matches requestCode against REQUEST_PERMISSION and then calls launchSimplePicker, whichever import asked for the prompt. The helper keeps no record of who asked, so it cannot do anything else. Its own comment says this outright: the simple picker opens even when the waypoint, track or route import asked for permission.

Where this is visible follows from two conditions in the file. requestStoragePermission prompts only on SDK_INT >= M (23). supportsDocumentPicker chooses the document picker only on SDK_INT >= N (24). On API 23 the user therefore gets a prompt and then FileBrowseActivity, and the extension filter is what the user sees. Take importTracks on an API 23 device without the permission. Today the prompt appears, onPermissionResult runs, and startFileBrowser receives ALL_EXTENSIONS. The hint text is ALL_EXTENSIONS joined by StringUtils.join. What the caller wanted was IMPORT_EXTENSIONS. The same call made again after the grant skips the prompt and gets IMPORT_EXTENSIONS, so the filter depends on whether a prompt happened to be shown.

On N and above the effect is smaller, and I want to be honest about that. Take importRoutes on API 26 without permission. Today the flow ends in startDocumentPicker(ctx, null). With the fix it ends in startDocumentPicker(ctx, getImportMimeTypes(PICKER_EXTENSIONS)). startDocumentPicker currently ignores its list and sets the wildcard type, so the system picker looks the same either way. The fix is still correct there, because the helper now hands over the right list. If the picker later starts honouring the list, post-prompt imports will already behave like direct ones.

The fix needs one piece of state: which import is waiting for the permission answer. The helper is an eager singleton, and all of these calls happen on the main thread between a prompt and its result. A single nullable field on the instance is therefore enough. I set it inside requestStoragePermission, right where the prompt is started, because that is the only point where it is known that a result will follow. onPermissionResult reads it, clears it and launches the picker for that kind. A request code other than REQUEST_PERMISSION still returns false and leaves the field alone, so a host's own permission codes do not consume a pending import.

I considered encoding the kind in the request code, for example REQUEST_PERMISSION plus an offset per kind, and decoding it in onPermissionResult. That would avoid the field. It would also spread the helper over four request codes. The file's comment on request codes warns that they must not collide with codes the host handles itself, and more codes mean more chances to collide. Storing the kind in the activity's preferences, as last_import_dir is stored, would survive process death. But it would add a persisted key for something that lives only for the length of a dialog. The in-memory field is the smallest correct option.

Process death is the edge case to decide on. If the process is killed while the prompt is shown, the singleton is recreated and the field is null when the result comes back. In that case I fall back to the simple picker, which is exactly what happens today, so nothing gets worse. The same fallback covers a host that forwards a REQUEST_PERMISSION result without a prompt from this helper.

A second edge case is a prompt whose result is never forwarded, for example from a host that does not pass permission results on. The field then keeps its kind until the next prompt overwrites it. No picker is launched from stale state except through onPermissionResult with the right code. So the worst case is that a later, stray REQUEST_PERMISSION result opens the last requested kind instead of the simple picker. That is harmless, and arguably closer to intent.

To make the kind first-class, I introduce a private enum with SIMPLE, WAYPOINTS, TRACKS and ROUTES. The four launch methods collapse into two pieces. One maps a kind to its extension array: tracks to IMPORT_EXTENSIONS, routes to PICKER_EXTENSIONS, and waypoints and simple to ALL_EXTENSIONS. The other launches the picker for a kind. The only special case left is that SIMPLE passes null to startDocumentPicker, while the typed kinds pass getImportMimeTypes of their extensions. That keeps every current call exactly as it is. Waypoints and simple both browse ALL_EXTENSIONS, and only waypoints builds a MIME list.

The public entry points then share one private routine that runs the feature check, then the permission check with the kind, then the launch. The ordering comment from startImport moves there, since it now describes all four. The comment that said only the extension set differs between waypoints, tracks and routes moves to the extension mapping, where that difference now lives. I update the requestStoragePermission comment to say it records the pending kind, and the onPermissionResult comment no longer claims that the simple picker always opens.

Callers see the same public surface. startImport, importWaypoints, importTracks, importRoutes, onPermissionResult and onActivityResult keep their signatures and return values. The call from the track list fragment, the forwarding of activity results and the forwarding of permission results from the recording activity all compile unchanged. onActivityResult is untouched: backup detection, the last_import_dir write and the request codes stay as they are.

One interaction is worth noting. The track import is started from a fragment, while permission results may be forwarded by a different activity. Because the pending kind sits on the singleton and not on any activity, it does not matter which host forwards the result. The resumed picker is started from whichever activity is passed to onPermissionResult, as it is today.

A Robolectric test at SDK 23, with READ_EXTERNAL_STORAGE denied, should call importTracks and check that a permission request was made with the helper's code and that no activity was started yet. It should then grant the permission, call onPermissionResult with that code, and check that the started intent targets FileBrowseActivity with the FILEEXT_ARRAY extra equal to IMPORT_EXTENSIONS. A second onPermissionResult call should fall back to ALL_EXTENSIONS, since the pending kind was consumed. A call with a foreign request code should return false and leave a pending kind in place for the real result. The existing paths without a prompt should also be covered, so that each entry point still reaches the same extension array and the same MIME argument as before.

@@ -47,6 +47,22 @@
      * Request code for the storage permission prompt, matched in onPermissionResult.
      */
     private static final int REQUEST_PERMISSION = 34587;
+
+    /**
+     * The kinds of import a caller can start. Each kind has its own extension set for the picker.
+     */
+    private enum ImportKind {
+        SIMPLE,
+        WAYPOINTS,
+        TRACKS,
+        ROUTES
+    }
+
+    /**
+     * The import that started a storage permission prompt and waits for onPermissionResult, or
+     * null when no prompt is pending.
+     */
+    private ImportKind pendingImport = null;
 
     /**
      * Eager singleton; the private constructor prevents other instances.
@@ -124,50 +140,41 @@
         return uri != null && uri.getPath().endsWith(".atlbackup");
     }
 
-    private void launchSimplePicker(FragmentActivity ctx) {
-        // The simple picker passes no MIME list. On older devices it offers ALL_EXTENSIONS.
+    private String[] getExtensions(ImportKind kind) {
+        // Waypoints and the simple picker use ALL_EXTENSIONS, tracks IMPORT_EXTENSIONS and routes
+        // PICKER_EXTENSIONS.
+        switch (kind) {
+            case TRACKS:
+                return ImportActivity.ImportActivityCompanion.getIMPORT_EXTENSIONS();
+            case ROUTES:
+                return ImportActivity.ImportActivityCompanion.getPICKER_EXTENSIONS();
+            case WAYPOINTS:
+            case SIMPLE:
+            default:
+                return ImportActivity.ImportActivityCompanion.getALL_EXTENSIONS();
+        }
+    }
+
+    private void launchPicker(FragmentActivity ctx, ImportKind kind) {
+        // The simple picker passes no MIME list; the typed imports pass the MIME types of their
+        // extensions. On older devices every kind offers its own extensions in the browser.
+        String[] exts = getExtensions(kind);
         if (supportsDocumentPicker()) {
-            startDocumentPicker(ctx, null);
-        } else {
-            startFileBrowser(ctx, ImportActivity.ImportActivityCompanion.getALL_EXTENSIONS());
-        }
-    }
-
-    private void launchWaypointPicker(FragmentActivity ctx) {
-        String[] exts = ImportActivity.ImportActivityCompanion.getALL_EXTENSIONS();
-        if (supportsDocumentPicker()) {
-            startDocumentPicker(ctx, getImportMimeTypes(exts));
+            startDocumentPicker(ctx, kind == ImportKind.SIMPLE ? null : getImportMimeTypes(exts));
         } else {
             startFileBrowser(ctx, exts);
         }
     }
 
-    private void launchTrackPicker(FragmentActivity ctx) {
-        String[] exts = ImportActivity.ImportActivityCompanion.getIMPORT_EXTENSIONS();
-        if (supportsDocumentPicker()) {
-            startDocumentPicker(ctx, getImportMimeTypes(exts));
-        } else {
-            startFileBrowser(ctx, exts);
-        }
-    }
-
-    private void launchRoutePicker(FragmentActivity ctx) {
-        String[] exts = ImportActivity.ImportActivityCompanion.getPICKER_EXTENSIONS();
-        if (supportsDocumentPicker()) {
-            startDocumentPicker(ctx, getImportMimeTypes(exts));
-        } else {
-            startFileBrowser(ctx, exts);
-        }
-    }
-
-    private boolean requestStoragePermission(FragmentActivity ctx) {
+    private boolean requestStoragePermission(FragmentActivity ctx, ImportKind kind) {
         // Returns true when a permission prompt was started, which happens on API 23+ while
-        // READ_EXTERNAL_STORAGE is not granted. The caller must then stop, because the picker is
-        // opened later from onPermissionResult. Returns false when permission is already held or
-        // the device is below M.
+        // READ_EXTERNAL_STORAGE is not granted. The kind is then remembered and the caller must
+        // stop, because the picker for that kind is opened later from onPermissionResult.
+        // Returns false when permission is already held or the device is below M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+            pendingImport = kind;
             ActivityCompat.requestPermissions(ctx,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION);
@@ -192,12 +199,22 @@
      * @param ctx The activity.
      */
     public void startImport(FragmentActivity ctx) {
+        beginImport(ctx, ImportKind.SIMPLE);
+    }
+
+    /**
+     * Run the checks shared by all imports and open the picker for the given kind.
+     *
+     * @param ctx  The activity.
+     * @param kind The kind of import.
+     */
+    private void beginImport(FragmentActivity ctx, ImportKind kind) {
         // The feature check runs first so no permission prompt appears for an import that cannot
-        // run. If a prompt starts, this call ends and the picker opens after the permission result
-        // arrives.
+        // run. If a prompt starts, this call ends and the picker for the same kind opens after the
+        // permission result arrives.
         if (!checkDataAccess(ctx)) return;
-        if (requestStoragePermission(ctx)) return;
-        launchSimplePicker(ctx);
+        if (requestStoragePermission(ctx, kind)) return;
+        launchPicker(ctx, kind);
     }
 
     /**
@@ -208,10 +225,13 @@
      * @return true if the result was handled, else false.
      */
     public boolean onPermissionResult(FragmentActivity ctx, int requestCode) {
-        // Only the request code is checked, so the simple picker opens here even when the
-        // waypoint, track or route import asked for permission.
+        // The import that asked for the permission resumes with its own extension set. When no
+        // kind is pending, for example after the process was restarted while the prompt was
+        // shown, the simple picker opens.
         if (requestCode == REQUEST_PERMISSION) {
-            launchSimplePicker(ctx);
+            ImportKind kind = pendingImport != null ? pendingImport : ImportKind.SIMPLE;
+            pendingImport = null;
+            launchPicker(ctx, kind);
             return true;
         }
         return false;
@@ -262,11 +282,7 @@
      * @param ctx The activity.
      */
     public void importWaypoints(FragmentActivity ctx) {
-        // Same check order as startImport. Only the extension set differs: waypoints use
-        // ALL_EXTENSIONS, tracks IMPORT_EXTENSIONS and routes PICKER_EXTENSIONS.
-        if (!checkDataAccess(ctx)) return;
-        if (requestStoragePermission(ctx)) return;
-        launchWaypointPicker(ctx);
+        beginImport(ctx, ImportKind.WAYPOINTS);
     }
 
     /**
@@ -275,9 +291,7 @@
      * @param ctx The activity.
      */
     public void importTracks(FragmentActivity ctx) {
-        if (!checkDataAccess(ctx)) return;
-        if (requestStoragePermission(ctx)) return;
-        launchTrackPicker(ctx);
+        beginImport(ctx, ImportKind.TRACKS);
     }
 
     /**
@@ -286,8 +300,6 @@
      * @param ctx The activity.
      */
     public void importRoutes(FragmentActivity ctx) {
-        if (!checkDataAccess(ctx)) return;
-        if (requestStoragePermission(ctx)) return;
-        launchRoutePicker(ctx);
+        beginImport(ctx, ImportKind.ROUTES);
     }
 }
